The app-icon row in the category cells for types 2 and 6 misbehaves when a scanned package can no longer be resolved, for example because it was uninstalled after the scan. Its slot stays blank while later slots are still filled, so the row shows a hole in the middle. The "more" indicator is also decided by the raw item count, so it can appear even though no further app could be shown. The row should stay packed from the largest resolvable app onward. "More" should appear only when a fifth resolvable app really exists.

Today `refreshAppIcons` first hides the "more" view and all four icon slots. For categories 2 and 6, it then copies the category's items into a list sorted by size, largest first, using an insertion sort. It walks that list with a single index `i` and uses that same index both as the list position and as the slot number. Each entry is looked up with `pm.getApplicationInfo`, and the icon is put into `icons[i]`. When the lookup throws, the catch is empty, so slot `i` stays invisible and the loop moves on to `i + 1`. The loop breaks at `i >= 4`. Afterwards "more" is shown when `list.size() > 4`.

The problem comes from tying the slot number to the list position. A package that fails to resolve uses up a slot without filling it. The next resolvable package does not move into the free slot. It lands one slot to the right, and everything past the fourth list entry is never tried. A stale entry can easily appear: scan results are held by the clean manager, and this method runs again on `onScanFinished` and `onCleaned`, long after the scan may have recorded a package that the user has since removed. The "more" check has the same weakness. It counts entries, not apps that can actually be shown.

Example: items sized A 500, B 300, C 200, D 100, E 50, where B no longer resolves. Today the row shows A, a blank, C and D. E is never tried, and "more" is visible because the list has five entries. With the fix, the row shows A, C, D and E in order. "More" stays hidden because nothing is left after E. A second case: five entries where only the fifth fails to resolve. Today four icons appear plus "more", although pressing through would show nothing beyond those four apps. After the fix, four icons appear and "more" stays hidden.

To fix this I give slots and list positions separate counters. A `slot` counter advances only when an icon is actually placed, and a `next` counter advances for every entry tried. The loop runs while both a free slot and an untried entry remain. The loop now uses `icons.length` instead of the literal 4. The value is the same, but the bound then follows the slot array.

For "more" I keep the same spirit as the current rule, "there is something beyond what is shown", and make it concrete. "More" is shown when all slots are full and at least one entry from `next` onward still yields an icon. The check stops at the first success, so normally it costs one extra lookup. If all four slots are not filled, there cannot be anything more to show, because the fill loop would have used it.

I move the icon lookup into a small helper that returns the drawable or null. The fill loop and the "more" check then use the same test of what counts as showable. If they used different tests, the indicator could again promise an app that the row itself would refuse to show. The helper keeps the existing `GET_META_DATA` flag and the broad `catch (Exception e)`, so whatever failed silently before still fails silently. The only difference is that the failure now skips the entry instead of leaving a blank slot. The drawable type needs an import of `android.graphics.drawable.Drawable`. The view finder already accepts the result of `loadIcon` in `image`, so passing the drawable in directly is the same call as today.

I also move the insertion sort into its own method that returns the sorted list. The sort logic stays the same: an item goes in front of the first entry it is strictly larger than, otherwise at the end. Equal sizes therefore keep the order in which the map yields them. Taking it out of the method flattens `refreshAppIcons`, which also lets me turn the category condition into an early return. The early return matches the existing `if (items == null) return;` just below it. The categories that get icons are unchanged: only 2 and 6. Every other category, and a missing item map, still leaves every slot hidden, and the comment saying so stays true.

I considered a simpler option: drop unresolvable entries while sorting and keep the old index-based loop. But that calls the package manager for every item in the category, not just enough to fill four slots and decide "more". A category can hold many apps, and this method runs on every scan-finish and clean callback, so lazy lookups are better. I also considered pruning stale entries from the clean manager itself. That would change data that other screens probably read, including the detail activity opened by the click listener, and it belongs outside this binder.

Some behaviour must not change. "More" and all four slots are still hidden first, so a rebind or rescan still clears icons from earlier data. The click listener still decides from `getSizeByType`, not from the icons, so a category whose apps all fail to resolve still opens the detail screen if its size is non-zero. The size texts in `bindModel`, `onProgress` and `onCleaned` are untouched. The listener registration and `detach` are untouched too. `ModelAdapter` only constructs the holder with its no-argument constructor, so the new private helpers do not affect it.

Edge cases: an empty map gives an empty list, the loop does not run, and "more" stays hidden, as today. If every entry fails, no icon appears and "more" stays hidden. Today "more" could still show when there were more than four entries. If there are exactly four resolvable entries and nothing else, the row is full and "more" stays hidden, as today. If there are fewer than four resolvable entries, the unused trailing slots stay invisible from the initial hide pass. In every case they sit at the right end instead of between icons.

One comment becomes false and has to go: the note in the old loop saying that a lookup failure leaves its slot invisible while later slots still fill. Its replacement explains that failing packages are skipped and the next entry takes the slot. The comment on the "more" block changes from "more than four items" to the new condition. The class header promises icons "of up to four of the largest apps found". I extend it to say that the apps must still resolve and that the icons are packed without gaps, so the description matches the behaviour.

A test should use a fake package manager that rejects chosen package names. It should check that with five entries and the second one rejected, the four visible slots hold entries one, three, four and five in that order and "more" is hidden. With six resolvable entries, the slots should hold the four largest and "more" should be visible. With five entries where only the smallest is rejected, there should be four icons and no "more". A category other than 2 or 6 should leave all slots and "more" hidden regardless of its items.

It is also worth pinning down that the ordering is still by descending size, with ties left in map order. The sort now lives in its own method, and a test of the visible slot order guards against that method quietly changing direction.

@@ -1,6 +1,7 @@
 /*
  * Binds one cleanup category as a grid cell showing its title, description, scanned size and icons
- * of up to four of the largest apps found. bindModel sets the cell's side margins from its
+ * of up to four of the largest apps found that can still be resolved, packed without gaps.
+ * bindModel sets the cell's side margins from its
  * position and fills the views. It also registers a CleanManager listener that refreshes the size
  * and icons during scanning and after cleaning; detach removes it. Clicking a cell for category 2
  * or 6 that still holds data opens RomCleanAppInfoActivity for that category.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,61 +73,86 @@
                     .visibility(View.INVISIBLE);
         }
 
-        PackageManager pm;
         // Icons appear only for categories 2 and 6. Other categories, and a missing map, leave
         // every slot hidden.
-        if (garbageType == 2 || garbageType == 6) {
-            Map<String, CleanManager.CleanItem> items =
-                    BaseApplication.getInstance().getCleanManager().getItemsByType(garbageType);
-            if (items == null) return;
-            List<CleanManager.CleanItem> list = new ArrayList<>();
-            for (CleanManager.CleanItem item : items.values()) {
-                boolean inserted = false;
-                //插入排序
-                for (int i = 0; i < list.size(); i++) {
-                    CleanManager.CleanItem c = list.get(i);
-                    if (item.size > c.size) {
-                        list.add(i, item);
-                        inserted = true;
-                        break;
-                    }
-                }
-                if (!inserted) {
-                    list.add(item);
+        if (garbageType != 2 && garbageType != 6) return;
+
+        Map<String, CleanManager.CleanItem> items =
+                BaseApplication.getInstance().getCleanManager().getItemsByType(garbageType);
+        if (items == null) return;
+        List<CleanManager.CleanItem> list = sortBySizeDescending(items);
+
+        PackageManager pm = view.getContext().getPackageManager();
+        // 仅限4个图标
+        // Slots are filled in order from the largest item. A package whose icon cannot be loaded,
+        // for example one uninstalled since the scan, is skipped and the next item takes its
+        // slot, so the visible icons never leave a gap.
+        int slot = 0;
+        int next = 0;
+        while (slot < icons.length && next < list.size()) {
+            Drawable icon = loadAppIcon(pm, list.get(next).packageName);
+            next++;
+            if (icon == null) continue;
+
+            viewFinder
+                    .find(icons[slot])
+                    .image(icon);
+            viewFinder
+                    .find(icons[slot])
+                    .visibility(View.VISIBLE);
+            slot++;
+        }
+
+        //4个以上图标后显示"更多"
+        // More is shown only when all four slots are filled and at least one further item still
+        // has a loadable icon, so it never promises apps that cannot be shown.
+        if (slot == icons.length && hasLoadableApp(pm, list, next)) {
+            viewFinder.id(ViewIds.more).visibility(View.VISIBLE);
+        }
+    }
+
+
+    // Orders the category's items from largest to smallest; items of equal size keep the order
+    // in which the map yields them.
+    private List<CleanManager.CleanItem> sortBySizeDescending(Map<String, CleanManager.CleanItem> items) {
+        List<CleanManager.CleanItem> list = new ArrayList<>();
+        for (CleanManager.CleanItem item : items.values()) {
+            boolean inserted = false;
+            //插入排序
+            for (int i = 0; i < list.size(); i++) {
+                CleanManager.CleanItem c = list.get(i);
+                if (item.size > c.size) {
+                    list.add(i, item);
+                    inserted = true;
+                    break;
                 }
             }
-
-            pm = view.getContext().getPackageManager();
-            for (int i = 0; i < list.size(); i++) {
-                // 仅限4个图标
-                if (i >= 4) break;
-
-                // A lookup failure is swallowed. That slot stays invisible, while later slots are
-                // still filled.
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(
-                            list.get(i).packageName,
-                            PackageManager.GET_META_DATA);
-                    viewFinder
-                            .find(icons[i])
-                            .image(info.loadIcon(pm));
-                    viewFinder
-                            .find(icons[i])
-                            .visibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                }
-
+            if (!inserted) {
+                list.add(item);
             }
-
-            //4个以上图标后显示"更多"
-            if (list.size() > 4) {
-                // More is shown only when there are more than four items.
-                viewFinder.id(ViewIds.more).visibility(View.VISIBLE);
-            }
-        }
-    }
-
+        }
+        return list;
+    }
+
+    // Returns the package's icon, or null when the package can no longer be resolved.
+    private Drawable loadAppIcon(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(
+                    packageName,
+                    PackageManager.GET_META_DATA);
+            return info.loadIcon(pm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Tells whether any item from position start onward still has a loadable icon.
+    private boolean hasLoadableApp(PackageManager pm, List<CleanManager.CleanItem> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (loadAppIcon(pm, list.get(i).packageName) != null) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void detach() {
